The shared test helpers that every screen test goes through do more work than they need to. Finding a view by its exact text asks the platform for every view whose text merely contains the string, which lower-cases a copy of every text in the tree and scans the growing result list for each match, only to throw most hits away. Finding a page's WebView keeps every visited view in a list. Both run on every tap and every loaded-address check. They should do one lean pass with the same results, and a test should pin down which views count as a match.

Every tap in these tests goes through viewWithText, and every check of a web page's address goes through webView. The tab test alone taps five times against the whole decor view, and the other screen tests probably lean on the same helpers for each step, so both are the hot path of the suite rather than one-off setup code.

Today viewWithText hands the search to root.findViewsWithText with FIND_VIEWS_WITH_TEXT and then filters the result for exact equality. The platform call answers a different question: it collects every TextView whose text contains the search string, ignoring case. As I remember the TextView implementation, it builds a lower-case String of the search string and another of its own text for every non-empty TextView it visits, then calls contains on them, and it also checks outViews.contains(this) first, a linear scan of the result list for every TextView. The helper then walks the hits again and calls getText().toString() on each. So one lookup allocates two strings per non-empty TextView it visits, plus one per hit, and the work grows with how many labels happen to share the searched characters.

The helper only ever wants exact text, so I can walk the tree myself and compare each TextView's text with the string directly. String.contentEquals takes a CharSequence, so the comparison needs no toString and no lower-casing. I keep an explicit ArrayDeque as a stack instead of recursing, push children in reverse index order so they come off in index order, and the walk visits views in the same pre-order the platform call used.

The point is to return the same view or fail the same way for every input, so I carry over the rules findViewsWithText applied. The root itself is always examined whatever its visibility, which matters when a caller passes a single TextView. A child is entered only while its visibility is VISIBLE, so GONE and INVISIBLE views and everything under them are skipped, as the ViewGroup version does. And a TextView with empty text never matches, which I keep by requiring length() greater than zero before comparing. For the searched string, any exact match is trivially also a case-insensitive containment match, so every view the new walk accepts was in the old result list and survived the old filter; and every view that survived the old filter had text equal to the string, so the new walk accepts it too. The uniqueness rule stays: a second exact match fails assertNull with the text as message, and no match fails assertNotNull.

I considered keeping findViewsWithText and only dropping the toString in the filter. That saves one allocation per hit and leaves the real cost, which sits inside the platform call. I also considered stopping at the first match, but that would lose the duplicate check that keeps taps from hitting the wrong one of two identical labels, so the walk has to cover the whole tree.

A worked example: a root holding a TextView "关于我们", a GONE TextView "关于", an INVISIBLE LinearLayout containing a TextView "关于", and a nested LinearLayout with a visible TextView "关于". Searching "关于" under the present lines, findViewsWithText returns "关于我们" and the nested "关于", because the hidden views are never entered; the filter drops the first and returns the nested one. Under the new lines the walk skips both hidden branches, finds "关于我们" unequal, and returns the same nested TextView, having created no strings along the way.

The old flow also had a cast edge: any view in the result list that was not a TextView would have thrown ClassCastException in the cast. With FIND_VIEWS_WITH_TEXT alone only TextViews add themselves, so that never happened, and the new walk simply tests instanceof TextView before looking at text.

webView does a breadth-first search by appending children to the same ArrayList it reads from, so the list ends up holding every view it visited, and each step repeats views.get(i) with casts. Switching to an ArrayDeque used as a queue, taking from the front and adding children at the back, keeps the same breadth-first order, so it returns the same first WebView, while letting go of views already checked. The gain there is smaller than in viewWithText, but loadedUrl calls it on every address check, and the loop also reads more plainly with one local per view.

One edge needs care. If the page has no view yet, the present code adds null to the list, finds it is neither a WebView nor a ViewGroup, and ends with the AssertionError "no web view in " plus the page. ArrayDeque rejects null, so I check getView() first and throw that same AssertionError with the same message. Callers that today get that failure still get it, and the comment that the page must already have its view stays true.

With both walks off ArrayList, the ArrayList import has no user left, so I replace it with ArrayDeque rather than leaving a dead import behind. The new test needs LinearLayout, assertSame, and Context, each imported alongside its neighbours in the file's order.

Because the new viewWithText reimplements matching rules the old one borrowed from the platform, a test should fix them so a later change cannot quietly widen or narrow what a tap finds. I add a test that builds a small tree by hand against the application context, so it needs no activity launch. It pins that a longer label containing the text is not taken, that a GONE view and a view inside an INVISIBLE group are skipped, that a visible match nested one level down is found, and that a TextView passed as the root is matched itself. assertSame is the right check there, since the helper's contract is about which view comes back.

The existing tab test keeps running unchanged and still exercises viewWithText on the real decor view with Chinese tab titles and the about entry; if the new walk missed a visible label or found a duplicate the old one did not, that test would fail at the same tap.

Nothing callers pass today changes meaning: the helper signatures, their return values, the assertion messages and the idling in tap are all as they were. The comments on both helpers describe the old mechanics, so I rewrite them to say what the walks now do and which rules they keep.

@@ -7,6 +7,7 @@
 package com.valnedor.vqiyifactor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,11 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,30 @@
     }
 
     static View viewWithText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any text that contains the given string, ignoring case, so the
-        // exact-text filter below is needed. A second exact match fails assertNull, and no match
-        // fails assertNotNull.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Walks the tree once, in the order findViewsWithText did, and compares each TextView's
+        // text with the given string exactly, without lower-casing a copy of every text on the
+        // way. It keeps that call's rules: the root is always looked at, a child is entered only
+        // while it is VISIBLE, and a TextView with empty text never matches. A second exact match
+        // fails assertNull, and no match fails assertNotNull.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
         View exact = null;
-        for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && ((TextView) view).length() > 0
+                    && text.contentEquals(((TextView) view).getText())) {
                 assertNull(text, exact);
                 exact = view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last child first, so children come off the stack in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         assertNotNull(text, exact);
@@ -102,17 +119,24 @@
      * The WebView a web page shows.
      */
     static WebView webView(Fragment page) {
-        // Walks the view tree breadth first, appending children to the same list it reads, and
-        // returns the first WebView it meets. The page must already have its view.
-        ArrayList<View> views = new ArrayList<>();
-        views.add(page.getView());
-        for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof WebView) {
-                return (WebView) views.get(i);
-            }
-            if (views.get(i) instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) views.get(i)).getChildCount(); j++) {
-                    views.add(((ViewGroup) views.get(i)).getChildAt(j));
+        // Walks the view tree breadth first and returns the first WebView it meets. The queue
+        // holds only views not yet looked at, so checked parts of the tree are let go. The page
+        // must already have its view; without one there is nothing to search.
+        View root = page.getView();
+        if (root == null) {
+            throw new AssertionError("no web view in " + page);
+        }
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    queue.add(group.getChildAt(j));
                 }
             }
         }
@@ -149,4 +173,36 @@
         // Only checks that the about activity was requested. AboutTest covers the screen itself.
         startNext(main, AboutOurActivity.class);
     }
+
+    @Test
+    public void viewWithTextTakesOnlyShownViewsWhoseTextIsExactlyTheText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        // Contains the text but is longer, so it must not count.
+        TextView longer = new TextView(context);
+        longer.setText("关于我们");
+        root.addView(longer);
+        // The exact text, but gone.
+        TextView gone = new TextView(context);
+        gone.setText("关于");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        // The exact text, but inside an invisible group, which is never entered.
+        LinearLayout hiddenGroup = new LinearLayout(context);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(context);
+        insideHidden.setText("关于");
+        hiddenGroup.addView(insideHidden);
+        root.addView(hiddenGroup);
+        // The only shown exact match, one level down.
+        LinearLayout nested = new LinearLayout(context);
+        TextView exact = new TextView(context);
+        exact.setText("关于");
+        nested.addView(exact);
+        root.addView(nested);
+
+        assertSame(exact, viewWithText(root, "关于"));
+        // The root itself is looked at too.
+        assertSame(longer, viewWithText(longer, "关于我们"));
+    }
 }
